The keyed parsing helpers on the news model promise null (single record) or an empty list when parsing fails. They only keep that promise for failures in the outer JSON. If the value under the key is malformed, or is not a news record or list, a Gson exception escapes to the caller instead. The keyed list helper can also return null.

All failures in the keyed forms should follow the documented fallback, so callers never need a second kind of handling.

Each keyed form parses the outer text with org.json, pulls the value under the key with getString and passes that text to a fresh Gson. The try blocks catch only JSONException. That covers bad outer JSON and a missing key, but not the second parse. Gson reports malformed or mistyped input with JsonSyntaxException, which is unchecked, so it passes straight through both catches. Take the string value "[1,2" under key "list". arrayNewsAllFromData(str, "list") today throws JsonSyntaxException, because Gson expects BEGIN_OBJECT but finds a number. In the same way, a value of "{\"ids\":" under key "item" makes objectFromData(str, "item") throw rather than return null. That contradicts the class comment, which presents null and the empty list as the failure results.

A second gap sits in the list form. Gson returns null for empty input, and also for the literal text null. So a record like {"list":""} makes the keyed list helper return null today, even though its whole design, with the ArrayList fallback after the catch, aims to hand back a usable list.

I catch JsonSyntaxException next to JSONException in a multi-catch, keeping e.printStackTrace() as the file already does. The two types are unrelated, one checked and one runtime, so the multi-catch is legal. I considered catching RuntimeException more broadly, but that would also swallow programming errors that have nothing to do with the input. JsonSyntaxException is the precise signal for "this value is not a NewsAll or a list of them", and Gson also uses it to wrap its type-mismatch IllegalStateException. For the list form I keep the Gson result in a local and return it only when it is non-null. Otherwise control falls through to the existing return new ArrayList<>(), so one fallback serves both the exception path and the null path. The single form keeps returning null for an empty value, which already matches its contract.

The unkeyed forms stay as they are. The javadoc on the unkeyed single form says Gson's exception is not caught, and the callers I know of use those forms, so nothing they see changes. The import for JsonSyntaxException has to be added. The class header comment and the inline comment in the single keyed form both describe which failures are handled, so I rewrite them to include the inner value and the list form's empty-or-null case.

After the change, {"list":"[1,2"} with key "list" yields an empty list instead of an exception, and {"list":""} yields an empty list instead of null. {"item":"{\"ids\":"} with key "item" yields null. A well-formed value such as {"list":"[{\"ids\":\"1\"}]"} still gives a one-element list whose getIds() is "1". Tests should cover each of these, plus a missing key, to show that the org.json path is unchanged.

@@ -2,12 +2,15 @@
  * Gson model for one news record whose seven fields are all strings, with static helpers that
  * build one record or a list of them from JSON text. Each helper makes a fresh Gson. The keyed
  * forms first parse the outer text with org.json, read the value under the key as a string and
- * hand that to Gson. On an org.json failure, such as bad outer JSON or a missing key, the single
- * form returns null and the list form an empty list.
+ * hand that to Gson. On any failure in a keyed form, whether bad outer JSON, a missing key or a
+ * value under the key that Gson cannot read as the wanted type, the single form returns null and
+ * the list form an empty list; the keyed list form also gives an empty list when the value is
+ * empty or null.
  */
 package com.pelvevo.q5w.game.app.data;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 
@@ -49,10 +52,10 @@
         try {
             JSONObject jsonObject = new JSONObject(str);
 
-            // getString fails when the key is absent, which lands in the catch below; the value
-            // must itself be the JSON text of a NewsAll object.
+            // getString fails when the key is absent, and Gson fails when the value is not the
+            // JSON text of a NewsAll object; both land in the catch below.
             return new Gson().fromJson(jsonObject.getString(key), NewsAll.class);
-        } catch (JSONException e) {
+        } catch (JSONException | JsonSyntaxException e) {
             e.printStackTrace();
         }
         return null;
@@ -75,9 +78,13 @@
             Type listType = new TypeToken<ArrayList<NewsAll>>() {
             }.getType();
 
-            return new Gson().fromJson(jsonObject.getString(key), listType);
+            List<NewsAll> list = new Gson().fromJson(jsonObject.getString(key), listType);
+            // Gson gives null for an empty or null value; keep the promise of a list.
+            if (list != null) {
+                return list;
+            }
 
-        } catch (JSONException e) {
+        } catch (JSONException | JsonSyntaxException e) {
             e.printStackTrace();
         }
         return new ArrayList<>();
